The screen builds the text for a transport line (number, start, and " - end" unless the line loops) in four separate places: the constructor, Edit, Delete and the list refresh. A comment even warns that all four must stay identical or a selection stops matching any line. Edit and Delete also copy the selection into a temporary only because their loops declare a local that hides it. I want one definition of a line's display text and one way of filling the list, with no change to what is shown, matched, edited or deleted.

Today the string for a transport line is built by hand wherever it is needed. Each copy declares a local String named line, sets it to the number, a space, the start, " - " and the end, and then overwrites it with just the number and start when isLooping() is true. The constructor and updateList add that string to the lines field. The Edit and Delete lambdas compare it with the selected row text.

That repetition has real weight here, because matching depends on it. A row's text goes into the line field when the row is clicked, and Edit and Delete find their target only by rebuilding the same text and testing equality. If one copy drifted, for example by adding a space or reordering fields, clicking a row would silently stop matching. The constructor comment admits this by saying all four must stay identical. A rule like that belongs in code, not in a comment. The copies already differ in small ways: updateList puts spaces around its plus signs and has three spaces after one assignment.

The shadowing is a second awkward point. Because each loop declares a local line, the lambdas first copy the field into l, and a comment in Edit explains that this is why. Once the loops no longer need a local, the copy and its explanation can go, and the condition can read the field directly.

I want a private static method that takes a TransportLine and returns its display text. It returns the short form when isLooping() is true and the long form otherwise. Early returns say this more directly than assigning a value and then overwriting it. The one behaviour it loses is the needless call to getEnd(), and the repeated calls to getNr() and getStart(), on looping lines. Those getters probably only return fields, so nothing observable changes. The constructor comment about the format moves onto this method, rewritten as a single definition instead of a warning about four.

The constructor and updateList also share a whole block: check that selectedType is not 0, fetch PTMStaticData.lines(selectedType), and append each display string to lines. I want a second private method that clears lines and does exactly that. The constructor calls it right after it creates the empty list and parses the title, so clearing an empty list costs nothing. updateList still calls m_169411_(list) first and then this method. After that it keeps its own check on whether lines has any entries before it builds a LinesList. The order of removal, refilling and adding the widget stays as it is. I considered having the constructor call updateList itself, but that would touch widgets before m_7856_ has set up the screen, so only the filling is shared.

In Edit, the loop keeps its local list from PTMStaticData.lines(selectedType). Its condition becomes an equality test between the line field and the helper's result, still joined with the null check on entity. The author and operator rule and both network calls stay as they are. In Delete, the loop still runs over PTMStaticData.transport_lines across all types, so a line of another type with the same text still matches, and the comment saying so stays true. Only the comparison changes. Reading the field in place of the copy is safe. Nothing inside either loop assigns the line field, and err is the only field Delete's loop writes. In Edit, handleButtonAction runs on the player and probably opens another screen; it would not reset this instance's field in the middle of the loop.

Two examples show the output does not change. A non-looping line numbered 5 from A to B gives "5 A - B" both now and afterwards. If that line loops, the current code builds "5 A - B" and then replaces it with "5 A", while the new helper returns "5 A" at once. A player who clicks the "5 A" row stores "5 A" in line, and Edit then matches exactly the looping lines numbered 5 that start at A, as it does today. A selection that is still empty matches nothing, because every display string contains at least a number and a space. That also holds before and after.

The edge cases are unaffected. With selectedType 0 the filler adds nothing, so updateList builds no list, as now. Two lines with identical text are both handled by Edit and both considered by Delete, and the Edit comment keeps saying so in shorter form. The field docs stay accurate. lines is still filled by the constructor and refilled by updateList, and line is still the text Edit and Delete compare against.

A test should pin the format: a looping and a non-looping line should give "5 A" and "5 A - B". It should also check that the text stored on a row click finds the same line again in Edit and Delete. The existing job test, which only asserts that the open screen is a CScreen8, keeps passing, because the constructor signature and the registered factory are unchanged.

@@ -87,17 +87,30 @@
         lines = new ArrayList<>();
         String d = data.getString().trim();
         selectedType = Integer.parseInt(d);
+        fillLines();
+    }
+
+    /**
+     * Display text of one line: for a line numbered 5 running from A to B this gives "5 A - B",
+     * and a looping line gives "5 A". The list rows, Edit and Delete all use this one format, so a
+     * selected row always matches the line it was built from.
+     */
+    private static String displayText(TransportLine transportLine) {
+        if (transportLine.isLooping()) {
+            return transportLine.getNr()+" "+transportLine.getStart();
+        }
+        return transportLine.getNr()+" "+transportLine.getStart()+" - "+transportLine.getEnd();
+    }
+
+    /**
+     * Clears lines and fills it with the display text of every line of the selected type; type 0
+     * leaves it empty.
+     */
+    private void fillLines() {
+        lines.clear();
         if(selectedType != 0){
-            List<TransportLine> lines = PTMStaticData.lines(selectedType);
-            for (TransportLine transportLine : lines) {
-                // For a line numbered 5 running from A to B this gives "5 A - B", and a looping
-                // line gives "5 A". The same format is rebuilt in Edit, Delete and updateList, and
-                // all four must stay identical or a selection no longer matches any line.
-                String line = (transportLine.getNr()+" "+transportLine.getStart()+" - "+transportLine.getEnd());
-                if (transportLine.isLooping()) {
-                    line =  transportLine.getNr()+" "+transportLine.getStart();
-                }
-                this.lines.add(line);
+            for (TransportLine transportLine : PTMStaticData.lines(selectedType)) {
+                lines.add(displayText(transportLine));
             }
         }
     }
@@ -192,17 +205,11 @@
 
         // Edit
         this.m_142416_(Button.m_253074_(Component.m_237113_(t1), (e) -> {
-            // The field is copied first because the loop declares its own local named line. Each
-            // stored line of this type whose text equals the copy is acted on, so two lines with
-            // the same number, start and end would both be handled.
-            String l = line;
+            // Each stored line of this type whose text equals the selected row is acted on, so two
+            // lines with the same number, start and end would both be handled.
             List<TransportLine> lines = PTMStaticData.lines(selectedType);
             for (TransportLine transportLine : lines) {
-                String line = (transportLine.getNr()+" "+transportLine.getStart()+" - "+transportLine.getEnd());
-                if (transportLine.isLooping()) {
-                    line =  transportLine.getNr()+" "+transportLine.getStart();
-                }
-                if(l.equals(line) && entity != null) {
+                if(line.equals(displayText(transportLine)) && entity != null) {
                     // The edit is refused only when all three hold: the author is not this
                     // player's name, the author is not empty and the player is not an operator. A
                     // line with an empty author can therefore be edited by anyone.
@@ -224,15 +231,10 @@
             // text also matches. A matching line is dropped unless the player is neither its
             // author nor an operator; in that case it is kept and err is set. An empty author
             // gives no exemption here.
-            String l = line;
             List<TransportLine> newLines = new ArrayList<>();
             List<TransportLine> lines = PTMStaticData.transport_lines;
             for (TransportLine transportLine : lines) {
-                String line = (transportLine.getNr()+" "+transportLine.getStart()+" - "+transportLine.getEnd());
-                if (transportLine.isLooping()) {
-                    line =  transportLine.getNr()+" "+transportLine.getStart();
-                }
-                if(l.equals(line)) {
+                if(line.equals(displayText(transportLine))) {
                     if (!transportLine.getAuthor().equals(entity.m_5446_().getString()) && !PTMEntity.isOp(entity)) {
                         newLines.add(transportLine);
                         err = true;
@@ -270,17 +272,7 @@
      */
     private void updateList() {
         this.m_169411_(list);
-        lines.clear();
-        if(selectedType != 0){
-            List<TransportLine> lines = PTMStaticData.lines(selectedType);
-            for (TransportLine transportLine : lines) {
-                String line = (transportLine.getNr() + " " + transportLine.getStart() + " - " + transportLine.getEnd());
-                if (transportLine.isLooping()) {
-                    line =   transportLine.getNr() + " " + transportLine.getStart();
-                }
-                this.lines.add(line);
-            }
-        }
+        fillLines();
         if(lines.size()>0) {
             list = new LinesList();
             list.m_93488_(false);
